In-call requests made with retry currently show the "error connecting to server" toast from a shared path, whatever the method's own failure handling says. A transfer that cannot reach the server therefore shows the connection error twice. Hangup and hold requests, which are meant to fail silently after logging and recording, still toast when the server is unreachable. The connection toast should appear only for requests that are meant to show it, and at most once. Answer and send-to-voicemail requests should still show it before their own error, as they do today.

The class overrides `executeWithRetry` so that every request sent through it shows `R.string.error_connecting_to_server` when the status is 2, before the status comes back to the caller. The override does not know which method called it. Five methods use it: `acceptCall` and `answerCallOrReject` with `RetryMode.YES`, `hangupCall` and `toggleCallHold` with `RetryMode.NO`, and `transferCall` with `RetryMode.YES`. Each of them then applies its own failure handling on top of the toast the override has already shown.

This leads to two concrete problems. `transferCall` has its own branch for status 2 that posts `R.string.error_connecting_to_server`. An unreachable server during a transfer therefore produces the same long toast twice in a row: once from the override and once from the branch. `hangupCall` and `toggleCallHold` state that failures are only logged and recorded, never shown as a toast. For status 2 that statement is false, because the override has already posted the connection toast before they look at the status. Hangups and hold toggles happen often and mostly in the background of an ongoing call, so a surprise toast there is exactly what those comments are meant to rule out.

One option is to keep the override and delete the status-2 branch from `transferCall`. That fixes the double toast, but hangup and hold would still toast against their stated behaviour. The other direction is to make the connection toast something a caller opts into. The override becomes a private helper that calls the inherited `executeWithRetry` and toasts on 2. Only the methods that really want that toast and do not post it themselves use the helper: `acceptCall` and `answerCallOrReject`. Hangup and hold call the inherited `executeWithRetry` directly and stay silent. Transfer also calls it directly and keeps its own branch, so it toasts once. I prefer this because every method's failure handling is then fully described by its own lines, and the comments on each method become true again.

The helper gets a descriptive private name. It is not part of any contract, since `SipCallsState` only calls the package-level action methods such as `acceptCall`, `hangupCall` and `transferCall`, never the executor. None of those signatures change, so every existing call still compiles and runs the same request with the same parameters and retry mode.

I do not know for certain how `execute` in `BaseApiTask` is implemented. If it routed through `executeWithRetry`, the override would today also be toasting for `bargeInCall`, `rejectCall`, `mergeCalls` and `toggleRecording`, and removing it would change those too. That is probably not the case, since the base class offers the two entry points separately and the retry variant takes an explicit mode. It still has to be checked before this lands. If it did route that way, those four methods would simply lose a connection toast that their own comments never mention either.

Here is a transfer with status 2 from `executeWithRetry`. Today the override posts the connection toast, `recordInCallState` records the failure with the transfer message, and the `2 == status` branch posts the connection toast a second time. Afterwards the inherited call returns 2 without a toast, the failure is recorded, and the branch posts the toast once. A transfer with status 1 behaves the same before and after: it records the failure and shows `R.string.error_transfer_call`.

Now a hangup with status 2. Today the override shows the connection toast, then "hangup() : failed" is logged and the failure recorded. Afterwards only the log line and the record remain. That matches the comment, which I will extend to say that an unreachable server is covered too. `toggleCallHold` changes the same way, and its comment already says failures are recorded without a toast, so it needs no rewording. An accept with status 2 keeps today's order through the helper: connection toast first, then the failure record and the answer-failed toast. `answerCallOrReject` with status 2 likewise keeps the connection toast and then the answer-failed toast. It still does not reject, because rejection is tied to status 1.

The edge cases are the remaining statuses. Status 0 never toasted from the executor and still does not. Any other non-zero status passes through the helper or the direct call untouched, as the override did. The helper returns the status unchanged, so the `1 == status` rejection in `answerCallOrReject` still fires. The comments on `acceptCall`, `answerCallOrReject` and `transferCall` need rewording so they state exactly which toasts follow for status 2. The comment above the old override turns into the helper's description and explains why hangup, hold and transfer bypass it.

A test should stub the base executor to return 2 and count the posted toasts. It should find one connection toast for `transferCall`, none for `hangupCall` and `toggleCallHold`, and for `acceptCall` a connection toast followed by the answer-failed toast. A second case with status 1 should confirm that `answerCallOrReject` still issues the reject request and that `transferCall` shows only the transfer error.

Nothing stored or sent to the server changes. Request parameters, URLs and parsers stay exactly as they are, and only the set of toasts the user sees on an unreachable server is narrowed.

@@ -35,12 +35,14 @@
     private static final String LOG_TAG = "SipRestfulApi";
 
     /**
-     * Every request sent through this method shows a connection-error toast on status 2, the
-     * unreachable-server case, before the status reaches the caller.
+     * Sends the request through executeWithRetry and shows a connection-error toast on status 2,
+     * the unreachable-server case, before the status reaches the caller. Only requests whose
+     * callers want that toast and do not post it themselves go through this method; hangup,
+     * hold and transfer requests call executeWithRetry directly, so that hangup and hold stay
+     * silent on failure and transfer shows the connection error only once.
      */
-    @Override
-    protected int executeWithRetry(ApiRequest<?, ?> request, RetryMode retry) {
-        int status = super.executeWithRetry(request, retry);
+    private int executeWithRetryReportingConnectionError(ApiRequest<?, ?> request, RetryMode retry) {
+        int status = executeWithRetry(request, retry);
 
         // 2: the server could not be reached
         if (2 == status) {
@@ -53,9 +55,9 @@
     void acceptCall(String httpListenerId) {
         final ApiRequest request =
                 new ApiRequest<>(ServerUrls.getClientRestUrl(), RequestParams.getAcceptCallParams(httpListenerId), new JsonResponseParser());
-        // Sent with retry; any non-zero status records the failure and shows the answer-failed
-        // toast.
-        int status = executeWithRetry(request, RetryMode.YES);
+        // Sent with retry; status 2 first shows the connection error, and any non-zero status
+        // records the failure and shows the answer-failed toast.
+        int status = executeWithRetryReportingConnectionError(request, RetryMode.YES);
 
         if (0 == status) {
             AppLog.logDebug(LOG_TAG, "acceptCall() : httpListenerId = " + httpListenerId + " succeeded");
@@ -92,9 +94,10 @@
     void answerCallOrReject(String httpListenerId) {
         final ApiRequest request =
                 new ApiRequest<>(ServerUrls.getClientRestUrl(), RequestParams.getSendToVmParams(httpListenerId), new JsonResponseParser());
-        // On success only analytics is updated. On failure the error toast is shown, and for
-        // status 1 the call is also rejected with a second request.
-        int status = executeWithRetry(request, RetryMode.YES);
+        // On success only analytics is updated. On failure the error toast is shown (preceded by
+        // the connection error for status 2), and for status 1 the call is also rejected with a
+        // second request.
+        int status = executeWithRetryReportingConnectionError(request, RetryMode.YES);
 
         if (0 == status) {
             AnalyticsTracker.getInstance().trackEavesdrop();
@@ -122,7 +125,8 @@
                 final ApiRequest request =
                         new ApiRequest<>(ServerUrls.getClientRestUrl(), parameters, new JsonResponseParser());
 
-                // No retry here; a failure is only logged and recorded, never shown as a toast.
+                // No retry here; a failure, including an unreachable server, is only logged and
+                // recorded, never shown as a toast.
                 int status = executeWithRetry(request, RetryMode.NO);
                 if (0 == status) {
                     AppLog.logDebug(LOG_TAG, "hangup() : succeeded");
@@ -291,7 +295,8 @@
                 final ApiRequest request =
                         new ApiRequest<>(ServerUrls.getClientRestUrl(), RequestParams.getTransferParams(httpListenerId, transferNumberE164), new JsonResponseParser());
                 // Sent with retry. Status 1 shows the transfer error and status 2 the connection
-                // error; any other non-zero status only records the failure.
+                // error, once, from the branch below; any other non-zero status only records the
+                // failure.
                 int status = executeWithRetry(request, RetryMode.YES);
 
                 if (0 == status) {
